When several modifications are selected, the tooltip lists each mass separately, so users must add them up by hand to know the combined mass shift. Callers should be able to ask for a final tooltip row giving that total. Tooltips that don't ask for it stay unchanged.

`getTooltip` builds an HTML table under the red header. It has one row per selected modification: a running number, the name and the monoisotopic mass. A positive mass gets an explicit "+", and the value is formatted with `MathFun.toPrecision(..., 5)`. Nothing in it combines the masses. Panels such as the fixed and variable PTM selectors, and the "Find PTMs:" panel, are where a user picks several modifications together. There the figure that usually matters is the summed shift. Today the user has to add the numbers from the tooltip themselves.

I want this to be opt-in and off by default, because every existing caller builds its tooltip through the same method. Summing does not make sense in every context, for instance a list of alternative variable modifications. So I add a boolean field that starts false, and a public `showTotalMass(boolean)` setter beside the constructor. That matches the existing `showTooltip` call style. I considered always appending the total, or adding another constructor argument. The first would change every tooltip already shown. The second would touch every constructor call in the program.

Inside `getTooltip`, the loop already reads `getMonoMass()` for each entry, so I accumulate a `double` total there. After the loop, a final row is appended only when the option is on and more than one modification is selected. With a single entry the total would just repeat that entry's mass. The total row uses the same sign rule as the per-entry rows: "+" only when the value is strictly positive, and nothing for zero or negative totals. The mass comes from `getSelectedPTMs(false)`, so fixed or variable status does not affect the sum. When nothing resolves, `getTooltip` still returns null.

Take two selected entries with masses 79.96633 and 15.99491. With the option off, or as today, the tooltip has exactly the two rows. With it on, a bold "Total" row follows, showing "+" and 95.96124 as formatted by `toPrecision`. A selection of one entry with the option on looks exactly like today. A test should pin these cases down: option off, option on with a single entry, and a mix of positive and negative masses whose sum is negative or zero, so there is no "+" sign.

@@ -51,6 +51,9 @@
 	private static final int POPUP_WIDTH = 230;
 	private static final int POPUP_HEIGHT = 120;
 	
+	// Whether the tooltip ends with the summed mass of all selected modifications.
+	private boolean mShowTotalMass = false;
+	
     // OBJECT CREATION
     public PTMSelectPanel(Window parent, boolean enableDeleteButton, int panelWidth, 
     		int listWidth, int listHeight, String panelTitle) {
@@ -59,6 +62,16 @@
         // Text shown while nothing is selected; PTMPanel replaces it with an empty string.
         setDefaultText("Any modification");
         showTooltip(true, "Selected modifications:");
+    }
+
+    /**
+     * Sets whether the tooltip ends with a row giving the summed monoisotopic mass
+     * of all the selected modifications, when more than one is selected.
+     * 
+     * @param show true to display the total mass row.
+     */
+    public void showTotalMass(boolean show) {
+    	mShowTotalMass = show;
     }
 
     /**
@@ -149,8 +162,10 @@
             ttip.append((mTooltipHeader != null) ? mTooltipHeader : "Selected entries:");
             ttip.append("</font></b></td></tr></table><hr><table>");
             
+            double totalMass = 0;
             // Displaying each of them alongside with their mass
             for (int i = 0; i < ptms.length; i++) {
+                totalMass += ptms[i].getMonoMass();
                 ttip.append("<tr><td><font size=2>");
                 ttip.append(i+1);
                 ttip.append(".</font></td><td><font size=2>");
@@ -161,6 +176,13 @@
                 ttip.append(MathFun.toPrecision(ptms[i].getMonoMass(), 5));
                 ttip.append("</td></tr>");
             }
+            // Optional final row with the summed mass, same sign rule as above.
+            if (mShowTotalMass && (ptms.length > 1)) {
+                ttip.append("<tr><td></td><td><font size=2><b>Total</b></font></td><td><font size=2><b>");
+                if (totalMass > 0) ttip.append("+");
+                ttip.append(MathFun.toPrecision(totalMass, 5));
+                ttip.append("</b></font></td></tr>");
+            }
             return ttip.toString();
         }
         else return null;
